The shared check for the live PostgreSQL and MariaDB fixtures only proves that each expected table can be found under its qualified name with the right columns. It never checks that a lookup respects the schema or database it is given, or that the mixed-case PostgreSQL view really depends on its quotes. An environment that ignored the qualifier, or folded every name to lower case, would pass every live test. The check should also prove that these near-miss names are not found. Every test that already uses the check should get this coverage without changes.

Today `assertTables` walks the map it is given, calls `env.searchTable(name)` for each qualified name, asserts that the result is not null and compares `getColumns(true)` with the expected list. That is a one-sided test. It proves that the right names resolve, but nothing says that the wrong ones don't. The fixtures are built to catch exactly those mistakes: two schemas on PostgreSQL (two databases on MariaDB), so that a qualifier matters, and a view named with quotes in mixed case. The helper never uses either of them.

Here is a concrete case. With `PG_TABLES`, the present lines look up `env_a.customers`, `env_b.orders` and `env_b."BigOrders"`, and pass if each returns a table with the listed columns. Suppose an environment matched tables by bare name and ignored the schema. It would still return the customers table for `env_a.customers`, and the test would be green. A lookup of `env_b.customers` would also return a table. Nothing asks that question, so the bug goes unnoticed.

I want the extra assertions inside `assertTables` itself, not in a new entry point that each test would have to remember to call. Every live test already routes its table check through this one method: the JSON dump, the DDL dump and the live connection tests. Sharpening it covers all of them with no changes to those tests. The signature stays `(TSQLEnv, Map<String, List<String>>)`, so every existing call still compiles. The positive checks run first and stay exactly as they are.

The new part derives its near misses from the map alone. It collects the schemas that occur in the keys. Then, for each table, it builds the same table name under every one of those schemas and asserts that the name is absent, unless the map itself lists it. For `PG_TABLES` the schemas are `env_a` and `env_b`. The derived names are `env_b.customers`, `env_a.orders` and `env_a."BigOrders"`, and none of them exists in the fixture. For `MYSQL_TABLES` the same rule gives `envtest_b.customers`, `envtest_a.orders` and `envtest_a.big_orders`. The `containsKey` guard keeps a table that truly exists in two schemas from being demanded absent. A single-table map, like the ones the DDL dump test passes for MariaDB, has one schema only, so every derived name is the table itself and nothing extra is asserted. That is right, because that environment probably holds just the one database.

The second near miss covers the quoted view. When the table part of a name is quoted and not all lower case, the same name without the quotes must not resolve. `env_b."BigOrders"` gives `env_b.BigOrders`. On PostgreSQL that unquoted name folds to `bigorders`, and no such relation exists. An environment that treats the two spellings as one is wrong. A quoted all-lower-case name is skipped, because there the unquoted spelling would legitimately be the same table. No MariaDB name is quoted, so this rule never fires there. I expect the environment already follows the server's folding rules, since the mixed-case view sits in the fixture for that reason, but that still has to be checked against a live run.

The absence assertion uses `assertNull`, which fits how the positive path treats a miss: `assertNotNull` on the result of `searchTable` implies that a missing table comes back as null, not as an exception. I put it in a small package-level `assertAbsent(TSQLEnv, String...)`. A test that wants to assert other missing names, such as the routines, can reuse it without repeating the message format. `assertNull` and `assertTrue` come from the static `Assertions.*` import already in place. The only new imports are `Set` and `TreeSet`. A `TreeSet` keeps the schema order stable, so each table's moved names are always tried in the same order.

Splitting a qualified name needs care. The schema is everything before the first dot, and the table is the rest. That is correct for `env_b."BigOrders"`, because the quoted part has no dot in these fixtures. A key with no dot at all is a mistake in the map, not something to guess about. So `schemaOf` asserts that a dot is present at a position above zero, and fails with the offending name. Using the first dot rather than the last also keeps a future quoted name with a dot inside from being split in the wrong place.

No exception types or messages of the existing checks change. The failure texts of the positive checks are still the bare qualified name. A failing absence check says which name "should not be found". The class comment gets one sentence on the new guarantee, so that the description of the fixture and what the helper proves stay true.

What the sharpened helper pins down is this. Each fixture table resolves only under its own schema or database, and the PostgreSQL view resolves only when written with its quotes. Any later change to how `TSQLEnv` matches qualifiers or folds case will now fail the live tests that check these fixtures' near misses, not slip through them.

@@ -9,6 +9,8 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,7 +18,8 @@
  * The PostgreSQL and MariaDB test servers that .ci/databases.sh starts, given as the system
  * properties test.pg.{url,user,password} and test.mysql.{url,user,password}; a test that needs one
  * is skipped when its settings are absent. Each is filled with two schemas (two databases on
- * MariaDB) of tables with keys, a view (in mixed case on PostgreSQL) and a routine.
+ * MariaDB) of tables with keys, a view (in mixed case on PostgreSQL) and a routine. The table check
+ * also proves that lookups respect the schema qualifier and the case of quoted names.
  */
 final class LiveDatabases {
     static final String[] PG_FIXTURE = {
@@ -69,12 +72,43 @@
         }
     }
 
-    /** Each table is found by its qualified name with exactly these columns. */
+    /**
+     * Each table is found by its qualified name with exactly these columns. None is found under another
+     * schema of the map unless the map lists it there, and a quoted mixed-case name is not found unquoted.
+     */
     static void assertTables(TSQLEnv env, Map<String, List<String>> tables) {
         tables.forEach((name, columns) -> {
             TSQLTable table = env.searchTable(name);
             assertNotNull(table, name);
             assertEquals(columns, table.getColumns(true), name);
         });
+        Set<String> schemas = new TreeSet<>();
+        for (String name : tables.keySet()) schemas.add(schemaOf(name));
+        for (String name : tables.keySet()) {
+            String table = tableOf(name);
+            for (String schema : schemas) {
+                String moved = schema + "." + table;
+                if (!tables.containsKey(moved)) assertAbsent(env, moved);
+            }
+            if (table.startsWith("\"") && !table.equals(table.toLowerCase()))
+                assertAbsent(env, schemaOf(name) + "." + table.substring(1, table.length() - 1));
+        }
+    }
+
+    /** None of these qualified names is found as a table. */
+    static void assertAbsent(TSQLEnv env, String... names) {
+        for (String name : names) assertNull(env.searchTable(name), name + " should not be found");
+    }
+
+    /** The schema (the database on MariaDB) of a qualified name such as env_b."BigOrders". */
+    private static String schemaOf(String name) {
+        int dot = name.indexOf('.');
+        assertTrue(dot > 0, "not a qualified name: " + name);
+        return name.substring(0, dot);
+    }
+
+    /** The table part of a qualified name, quotes kept. */
+    private static String tableOf(String name) {
+        return name.substring(schemaOf(name).length() + 1);
     }
 }
